The admin-delete test can compare the wrong menus. Switching to admin is not waited on, so the second menu may still be built for u1. The popup lookup also takes whatever popup was shown last, so a popup left from the first look can be read again. Each menu must come from its own tap under the right user.

The helper signIn hands a credential to FirebaseAuth.signInWithCredential and returns at once. It never runs idle(), even though sign-in finishes asynchronously. In onlyTheAdminIsOfferedToDeleteAPost, signIn("admin") is followed straight away by menuOfFirstPost. That builds a fresh wall and taps an avatar. Whether that wall and its popup see admin or still u1 probably depends on whether the pending sign-in has been delivered by then. So the positive half of the test rests on timing rather than on the identity it claims to check. Idling inside signIn fixes this for every caller, including setUp. There the users are written after the sign-in anyway.

The second weakness is in menuOfFirstPost. It reads getLatestPopupWindow() from the application shadow, which is the last popup shown at any point in the test. If the avatar tap on the second wall opens nothing, the helper quietly returns the ids of the popup from the first call. The test then compares a menu with itself. If the very first tap opens nothing, the helper dies with a bare NullPointerException on getContentView().

I could clear the shadow's state between calls, but nothing in the file does that. It is simpler to note the latest popup before tapping and demand a different, non-null one afterwards. Take the first call: before is null, and shown must be the new popup, call it A. On the second call before is A, and shown must be a new popup B. Today the second call accepts A again. Afterwards it fails with "no menu popup" instead.

The check only becomes stricter: the ids are still gathered from the popup's ListView adapter exactly as now, and both assertions in the admin test are unchanged. I need an import for PopupWindow to hold the two references with their real type. The helper's doc comment gains a sentence saying it fails when no new popup appears. The file header only speaks of idling after database actions, so it stays true.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -177,14 +178,17 @@
 
     /**
      * Taps the avatar of the first row on u2's wall and collects the menu item ids from the popup
-     * list that appears, so callers can look for R.id.delete.
+     * list that appears, so callers can look for R.id.delete. The tap must open a new popup; one
+     * left over from an earlier call is never read again.
      */
     private List<Integer> menuOfFirstPost() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView wall = wall("u2");
         row(wall, 0).avatar.performClick();
         idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = (ListView) popup;
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu popup", shown != null && shown != before);
+        ListView list = (ListView) shown.getContentView();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
@@ -231,6 +235,8 @@
 
     private static void signIn(String uid) {
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(uid));
+        // Sign-in completes asynchronously; wait for it so the next screen sees this user.
+        idle();
     }
 
     private static void putUser(String uid, String name) {
